Fading a view out does not hide it. Visibility is left untouched when the animation ends, so the view is still there and can still take touches unless every caller supplies an end callback that hides it. Replacing one view with another means pairing two fades by hand.

We need a way to animate a view out and have it end up hidden, with or without its space kept, and a way to fade from one view to another in a single call. A hide overtaken by a newer animation must not take effect late. Existing fades must behave as they do today.

The fades here only animate; they do not decide where a view ends up. The comment in fadeIn says so outright: visibility is not changed once the animation ends, and an end callback must hide the view if needed. fadeOut passes everything straight to startAnimate with R.anim.anim_fade_out, and the only visibility it ever touches is the optional switch to View.VISIBLE beforehand. For something called fadeOut, the usual intention is that the view goes away, and that last step is left to whoever calls it.

Take a visible view and call fadeOut() with its defaults. showedPreAnim is false, so nothing is assigned, the animation runs, and afterwards visibility is still View.VISIBLE. Unless the animation resource keeps its last frame, the view probably snaps back to full opacity. Even if the resource does keep it, the view still occupies its place and can still receive touches. With the new fadeOutAndHide() the same view ends as View.GONE, and with keepSpace = true it ends as View.INVISIBLE.

The tempting fix is to make fadeOut hide the view itself, but that changes the result for every existing call, including any that fades a view out and expects it to stay laid out. An optional parameter on fadeOut is not clean either. The end lambda is last, so a parameter after it breaks trailing-lambda calls, and one before it shifts the position of end for anyone passing all arguments in order. An overload starting with a visibility Int would compete with the nullable Int duration. Separate functions avoid all of this, so fadeIn, fadeOut and startAnimate keep their signatures and behaviour.

Hiding is not specific to fading. A slide-out or a shrink has the same need, and startAnimate already accepts any animation resource. So I put the logic in startAnimateAndHide, built on startAnimate, and make fadeOutAndHide a thin call that supplies the fade resource. The rule for when a view is hidden then lives in one place, and the fade cannot drift away from the general version.

For the final state I choose a Boolean, keepSpace, rather than a visibility Int. An Int would let someone pass View.VISIBLE to a function whose whole point is hiding, and it would sit next to another Int parameter, the duration resource id, where a swap compiles without complaint. There are only two sensible outcomes, GONE and INVISIBLE, and the flag covers exactly those. GONE is the default because a view that has been animated away normally gives up its space.

The first hard case is a view with nothing on screen to animate. A view animation advances as its view is drawn, so a view that is already hidden, sits under a hidden parent or has no parent at all may never reach its end. Waiting for the listener would leave the view in its old state and the callback uncalled. isShown covers all three conditions, so when it is false I set the hidden visibility at once and call end with a null animation. The callback type already allows null there. For example, a visible child of a GONE parent passed to fadeOut() stays VISIBLE; passed to fadeOutAndHide() it becomes GONE before the call returns.

The second hard case is a reversal. If a hide is running and fadeIn starts on the same view, the new animation replaces the old one. The platform probably never reports the end of the replaced animation, but end events can be delivered through a handler, and I do not want correctness to hang on that timing. When the end arrives I therefore compare view.animation with the animation that ended. If a different one is attached, the view belongs to that one, and neither the visibility nor the callback is applied. A null current animation means the finished one has already been detached, so hiding goes ahead.

One consequence needs stating in the documentation: end is not called for a hide that has been overtaken. That is the right contract, because end here means the view is now hidden, and reporting it for a view that is fading back in would be false. Clearing the animation early is different. The platform probably reports that as an end, and the view is then hidden straight away, which seems a fair reading of stopping a hide.

With that in place, moving between two views is short. crossFadeTo fades the other view in with showedPreAnim set to true, so it is visible from the start, and sends the receiver through fadeOutAndHide with the same duration. The order matters: if the receiver is not shown, end runs synchronously, and by then the other view has to be visible already. The callback receives the view now showing, since that is what a caller is likely to act on next.

Reversing a cross-fade midway falls out of the same guard. Going from A to B and then from B to A before the first finishes gives A a fade-in, which displaces its pending hide, and B a fade-out that ends hidden. Cross-fading a view to itself has no sensible result, because the two fades would fight over one view and end might never arrive, so require rejects it with a clear message.

Some comments have to move with this. The advice in fadeIn about an end callback is no longer the best answer, so it describes instead what happens to a view left hidden. fadeOut gains a short note pointing to the hiding variant, and the header explains how the new functions build on startAnimate. One thing still has to be checked: whether anim_fade_out keeps its last frame, since that could leave a later plain switch to VISIBLE looking transparent. That risk already exists for callers who hide in a callback today.

Tests should pin the final visibility for both values of keepSpace, and that visibility is already set when end runs. They should cover the immediate path for a view that is not shown, including the null animation. They should start a fade-in during a hide and check that the view stays visible and the hide's end is not called. For crossFadeTo, one test for the normal outcome, one for a reversal and one for the self case are enough, plus a check that plain fadeOut still leaves visibility alone.

@@ -3,7 +3,9 @@
  * end callbacks. The fade helpers and startAnimate all go through the private generic
  * createAnimation. It adapts a callback that takes the view into the Context-based
  * createAnimation, which loads the resource, sets its duration and attaches a forwarding listener.
- * shake works separately through an ObjectAnimator.
+ * startAnimateAndHide builds on startAnimate and hides the view once the animation has run;
+ * fadeOutAndHide and crossFadeTo build on it in turn. shake works separately through an
+ * ObjectAnimator.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -59,11 +61,15 @@
     end: ((anim: Animation?, view: View) -> Unit)? = null
 ) {
     // Making the view visible first lets an initially hidden view show the animation. Visibility
-    // is not changed once the animation ends, so an end callback must hide the view if needed.
+    // is not changed once the animation ends, so a view left hidden here is hidden again then.
     if (showedPreAnim) visibility = View.VISIBLE
     startAnimate(R.anim.anim_fade_in, duration, repeat, start, end)
 }
 
+/**
+ * Only plays the animation: the view keeps its visibility afterwards. Use fadeOutAndHide when the
+ * view should be gone once it has faded.
+ */
 fun View.fadeOut(
     @IntegerRes duration: Int? = null,
     showedPreAnim: Boolean = false,
@@ -74,6 +80,18 @@
     if (showedPreAnim) visibility = View.VISIBLE
     startAnimate(R.anim.anim_fade_out, duration, repeat, start, end)
 }
+
+/**
+ * Fades the view out and leaves it hidden. See startAnimateAndHide for keepSpace and for when end
+ * is called.
+ */
+fun View.fadeOutAndHide(
+    @IntegerRes duration: Int? = null,
+    keepSpace: Boolean = false,
+    repeat: ((Animation?) -> Unit)? = null,
+    start: ((Animation?) -> Unit)? = null,
+    end: ((anim: Animation?, view: View) -> Unit)? = null
+) = startAnimateAndHide(R.anim.anim_fade_out, duration, keepSpace, repeat, start, end)
 
 fun View.shake(
     view: View? = null,
@@ -96,6 +114,23 @@
     (view ?: this).systemKeyboard()
 }
 
+/**
+ * Fades this view out while other fades in, both over the same duration. This view ends up hidden
+ * and other visible; end is then called with other. If this view starts another animation before
+ * that, it is not hidden and end is not called.
+ */
+fun View.crossFadeTo(
+    other: View,
+    @IntegerRes duration: Int? = null,
+    keepSpace: Boolean = false,
+    end: ((shown: View) -> Unit)? = null
+) {
+    require(other !== this) { "A view cannot cross-fade to itself" }
+    // other goes first: end may run before fadeOutAndHide returns, and other must be visible then.
+    other.fadeIn(duration, showedPreAnim = true)
+    fadeOutAndHide(duration, keepSpace) { _, _ -> end?.invoke(other) }
+}
+
 fun View.startAnimate(
     @AnimRes anim: Int,
     @IntegerRes duration: Int? = null,
@@ -113,6 +148,36 @@
     )
 )
 
+/**
+ * Plays the animation and then hides the view: INVISIBLE if keepSpace is set, GONE otherwise. end
+ * is called once the view is hidden. It is not called, and the view is not hidden, if another
+ * animation has taken over the view in the meantime.
+ */
+fun View.startAnimateAndHide(
+    @AnimRes anim: Int,
+    @IntegerRes duration: Int? = null,
+    keepSpace: Boolean = false,
+    repeat: ((Animation?) -> Unit)? = null,
+    start: ((Animation?) -> Unit)? = null,
+    end: ((anim: Animation?, view: View) -> Unit)? = null
+) {
+    val hidden = if (keepSpace) View.INVISIBLE else View.GONE
+    // A view that is not on screen may never be drawn, and its animation would then never end.
+    if (!isShown) {
+        visibility = hidden
+        end?.invoke(null, this)
+        return
+    }
+    startAnimate(anim, duration, repeat, start) { ended, view ->
+        // The current animation is null when the finished one has already been detached.
+        val current = view.animation
+        if (current == null || current === ended) {
+            view.visibility = hidden
+            end?.invoke(ended, view)
+        }
+    }
+}
+
 private fun <T : View> createAnimation(
     view: T,
     @AnimRes anim: Int,
